The success jobs screen shows a total at the top, but it is set once when the screen opens and ignores the search. While the user is filtering, the number still shows every stored success job, so it no longer matches the rows in the list. The search box also belongs to the main activity, so text typed on another screen can still be there when this screen opens, yet the list appears unfiltered. While a search is active, the count should show how many rows match out of the total, and leftover search text should be applied when the screen opens.

Today onCreateView queries the stored orders whose status is "DELIVERED" or "PICKED". It writes the size of that result into textViewTotal once, and a comment beside it says the count does not follow later filtering. When the user types, onQueryTextChange passes the text to ordersRecylerAdapter.getFilter().filter(newText) and nothing else. The list shrinks and the number above it stays the same. The header says "Success Jobs" and the number says how many there are, so a user who searches and sees "10" next to three rows gets two answers that disagree.

There is a second gap. The search view comes from MainActivity through getSearchView(), so it is shared across screens. MainActivity and FragmentDashboard each create this fragment afresh. The activity's search field can therefore still hold a query from the previous screen. onViewCreated only makes the search view visible and attaches listeners, and those fire on the next keystroke. Until then the new adapter shows every order while the box shows a query, and the count shows the full total.

What I want is a count that follows the search. With an empty query it stays the plain total, exactly as now. With text in the box it reads "shown of total", so the user can see the list is narrowed and by how much. I keep the plain number for the no-search case so the screen looks the same when nobody is searching.

The filtering is asynchronous. Android's Filter runs performFiltering off the main thread and publishes the results later. Reading the adapter's size right after calling filter(newText) would give the old number. The standard Filter.filter(CharSequence, FilterListener) overload calls onFilterComplete on the main thread after publishResults has run, which is the right moment to refresh the count. getFilter() here probably returns an android.widget.Filter, since the adapter is used as a Filterable. For the shown figure I use ordersRecylerAdapter.getItemCount() rather than the count passed to onFilterComplete. That argument is whatever the adapter's performFiltering put into FilterResults.count, and a Filter implementation can leave it unset. getItemCount is what the RecyclerView actually displays once the results are published.

I put the filter call and its listener in one private helper, filterOrders, and the text formatting in another, showTotal. onQueryTextChange and the new start-up path then share the same code. onCreateView calls showTotal with no query so the first render also goes through the same formatting. Its comment is rewritten because the old one ("set once ... does not follow later filtering") would be false. The javadoc on performSearch is adjusted too, because a text change now also refreshes the count.

For leftover search text, onViewCreated reads searchView.getQuery() after wiring the listeners. If the query is non-empty, it runs the same filterOrders path. I only do this when ordersRecylerAdapter exists. onCreateView builds it inside a try that can fail, and I do not want the new start-up call to throw where today nothing happens until the user types. An empty query leaves things as they are, because the fresh adapter already shows everything.

Because results arrive later, a filter can complete after onDestroyView has closed the Realm. ordersFromServer.size() on closed results would throw. showTotal therefore returns early when the realm is missing or closed, or when textViewTotal was never bound. The guard belongs to the feature, since it is the new callback that can outlive the view. I do not touch onDestroyView or the existing close. Rapid typing is fine too: Filter drops superseded requests, and each completed one rewrites the count with the current adapter size and the query it was run for.

An example. Say ten orders match the status query and the adapter's filter keeps three rows for "abc". Today the list shows three rows and textViewTotal reads "10". With the change it reads "3 of 10". Clearing the box makes the filter run with an empty string and the count goes back to "10". Now say the user returns to this screen while "abc" is still in the activity's search box. Today the list shows all ten rows under a box reading "abc". With the change it is filtered on creation and the count reads "3 of 10". A query that matches nothing gives "0 of 10", not a bare "0" that could be mistaken for an empty store.

A test should pin down a few things. The initial text is the plain size. After a query settles, the text is the adapter's item count followed by " of " and the stored total. An empty query restores the plain total. A query present in the search view before onViewCreated filters the list without a keystroke. A filter that completes after onDestroyView leaves the text alone and does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import io.realm.Realm;
@@ -55,8 +56,8 @@
             // Status matches are exact strings; an order with any other status is left out.
             ordersFromServer = realm.where(OrdersFromServer.class).equalTo("status", "DELIVERED").or().equalTo("status", "PICKED").findAll();
 
-            // The count is set once here and does not follow later filtering.
-            textViewTotal.setText("" + ordersFromServer.size());
+            // With no search text the count shows every stored success job; filtering updates it.
+            showTotal(null, ordersFromServer.size());
 
 
             // The Realm instance is handed to the adapter and is closed with the view.
@@ -84,6 +85,13 @@
             // onViewCreated.
             performSearch(searchView);
 
+            // The search view belongs to the activity and may still hold text typed while another
+            // screen was shown; apply it so the list and the count match what the box says.
+            CharSequence query = searchView.getQuery();
+            if (ordersRecylerAdapter != null && query != null && query.length() > 0) {
+                filterOrders(query);
+            }
+
         }
     }
 
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Each text change filters the adapter and returns true to mark the event handled; submit
-     * returns false so the view's default handling runs. Opening the search hides the activity
+     * Each text change filters the adapter, refreshes the count once the filter has run, and
+     * returns true to mark the event handled; submit returns false so the view's default handling
+     * runs. Opening the search hides the activity
      * title, and closing it shows the title again, with false from onClose letting the view
      * collapse as usual.
      */
@@ -112,7 +121,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                ordersRecylerAdapter.getFilter().filter(newText);
+                filterOrders(newText);
 
                 return true;
             }
@@ -137,4 +146,35 @@
 
 
     }
+
+    /**
+     * Filters the list by the given search text and, once the filter has published its results,
+     * refreshes the count from what the adapter now shows.
+     */
+    private void filterOrders(final CharSequence query) {
+        ordersRecylerAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showTotal(query, ordersRecylerAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows how many success jobs are listed. Without search text this is the stored total, as a
+     * plain number; while a search is active it reads "shown of total" so the user can tell the
+     * list is narrowed down.
+     */
+    private void showTotal(CharSequence query, int shown) {
+        // Filter results arrive asynchronously and may come after the view and its Realm are gone.
+        if (textViewTotal == null || realm == null || realm.isClosed()) {
+            return;
+        }
+        int total = ordersFromServer.size();
+        if (query == null || query.length() == 0) {
+            textViewTotal.setText("" + total);
+        } else {
+            textViewTotal.setText(shown + " of " + total);
+        }
+    }
 }
